Long-pressing the quoted header of a reply does nothing, because that header handles taps itself and swallows the gesture, so the message's actions cannot be opened from it. A forwarded message shown in a row that earlier held a reply still treats its header as a reply link. Long press on a reply header should open the same actions as the rest of the message. Headers that are not replies should not react to taps.

In setupItemMode the Reply and EditedReply cases give the mode header a click listener that reports mJniChatItem.replyId to replyClickListener. That makes the header clickable, so it takes every touch on its area. A long press there never reaches the content area's long-click handler. The Forward, Edit and default cases never undo that listener. A holder that is recycled from a reply into a forward keeps a clickable header. Tapping "forwarded from" then calls onReplyViewClick with the forward item's replyId instead of behaving like the message.

I will reset the header's touch state once, before the switch: clear both listeners and set clickable and long-clickable to false. Only the reply case then arms it again. That is simpler than clearing the listeners in each non-reply case, and it also covers any mode added later. Clearing the listeners alone is not enough. Passing null does not reset the clickable flags, and a view that is still clickable or long-clickable keeps consuming touches. In the reply case the header now takes this as its long-click listener, so it goes through the same onLongClick as the content area. I do not add a separate path for this.

The content area gets its long-click listener only while JniChatManager.getChatState() is NEW_CHAT. The header follows the same rule, so a reply header cannot open actions in a state where the body cannot. In other states it is made explicitly not long-clickable.

For example, take a Reply item in a NEW_CHAT chat and long-press its header. Today nothing happens. Afterwards longClickListener.onItemLongClick(this, item) fires, exactly as a long press on the body does.

Now take a Forward item bound to a holder that last showed a reply. Today a tap on its header calls onReplyViewClick with the Forward item's replyId. Afterwards the header is passive, and the tap probably falls through to the content area's own handling.

A test should check three things: header long press equals body long press for replies, no reply callback fires for a recycled forward header, and header long press is inert outside NEW_CHAT.

@@ -226,6 +226,12 @@
         TextView tvForwardAuthor = modeView.findViewById(R.id.tv_chat_item_forward_author);
         TextView tvForwardTxt = modeView.findViewById(R.id.chat_item_forward_msg_txt);
         tvForwardTxt.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.TextColorSecondary));
+        // A recycled row may still carry the touch handlers of an earlier reply, so the header
+        // starts passive and only the reply case below makes it respond again.
+        modeView.setOnClickListener(null);
+        modeView.setOnLongClickListener(null);
+        modeView.setClickable(false);
+        modeView.setLongClickable(false);
 
         // Edit writes an "edited" time into the time view, but initUi calls setTimeTxt afterwards,
         // which sets that view's final text.
@@ -246,6 +252,12 @@
                 // The lambda reads mJniChatItem when clicked, so it reports the replyId of
                 // whatever message is bound at that moment.
                 modeView.setOnClickListener(v -> replyClickListener.onReplyViewClick(mJniChatItem.replyId));
+                // The header consumes touches once it has a click listener, so a long press on it
+                // would never reach the content area; it goes to the same handler instead, under
+                // the same chat-state rule that initUi applies to the content area.
+                if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
+                    modeView.setOnLongClickListener(this);
+                }
                 break;
             case Forward:
                 modeView.setVisibility(View.VISIBLE);
